The push tests only check where a tap leads, and only along the happy paths. Nothing checks the title the shade actually shows, that a pin marked "false" really arrives as not public (the current check would also pass if the flag were merely missing), that a second push replaces the first rather than stacking, that a refreshed token is registered, or that a data-only push posts nothing under any id. A missing notification also fails as a bare NullPointerException. The suite should cover these cases and fail with a readable message.

The test class drives the messaging service directly. It calls onNewToken and onMessageReceived, then reads NotificationManager's shadow under the id 223344. The helper notified sends a bundle, fetches the notification under that id and unwraps its contentIntent into the Intent a tap would start. Every push assertion in the class except the data-only case runs through that one path, so each of those cases ends up checking only the target component and its extras.

That leaves several things the service is responsible for unchecked. The first is the visible title. The pin bundle carries "title" and the issue bundles carry "gcm.n.title". A user sees those strings, yet no assertion reads them back, so a service that posted an empty or wrong title would pass every test.

The second gap is the public flag. The pin case sends "true" and asserts getBooleanExtra("KEY_IS_PUBLIC", false) is true. That proves "true" is parsed. It proves nothing about "false", because a service that dropped the extra and one that parsed it correctly would both satisfy a default of false. The test needs a pin with is_public "false", checked against a default of true, so that only a real false extra passes. I also give it a different pin id, "12", so the int parsing is seen to work for more than the single value 7.

Third, the notification id is fixed. Every lookup uses 223344, which means the service probably posts all pushes under that id, and a later push should replace an earlier one. The existing pin-then-issue test does post several times in a row, but it reads back only by id and never counts what is posted. If the service ever moved to per-message ids, that test would still pass while the shade filled up. ShadowNotificationManager has size(), which counts every notification posted, so I can assert exactly one after two pushes. I also check that the tap leads to the second issue code, not the first.

Fourth, the data-only case asserts getNotification(223344) is null. That catches nothing posted under the usual id, but a stray notification under some other id would slip through. Adding size() equal to 0 makes "shows nothing" mean nothing at all. The existing assertNull stays, so the check is only tightened.

Fifth, token refresh. newTokenRegistersTheDevice covers one call. A token refresh is a second onNewToken with a new value, and the device row for the signed-in user has to end up with the newest token. The service may replace the old row or add a second one, and I do not want to pin down which. So the new case asserts only that some devices row carries "fcm-token-2" with user_id "1", using the same StandIn.waitFor polling and the same 5000 limit as the existing case.

The way failures surface also needs work. The helper's own comment admits that when nothing is posted, shown is null and the next line throws. That gives a NullPointerException inside a shadow call, which says nothing about which push failed to show. The title checks would hit the same problem, because they also need the Notification itself rather than only its Intent.

So I split the helper. A new posted method delivers the bundle, reads the notification under 223344 and asserts it is not null with the message "nothing posted under 223344". notified then becomes a one-liner that unwraps posted(data).contentIntent. Every existing call to notified keeps its signature and return value. The only change they see is the failure message when a push shows nothing. A small manager() helper replaces the cast-and-getSystemService expression that appears in both the helper and the data-only case, and size() needs it too.

I considered extending notified to return a pair of Notification and Intent, or stuffing the title checks into pushOpensThePinOrTheIssue. A pair type is clutter for a test class. Piling more assertions into the already long combined test would make its failure harder to read. Separate tests that share posted keep each case's intent in its name.

For the title I read notification.extras under Notification.EXTRA_TITLE. That is plain Android API and needs no further Robolectric shadow method. A titleOf helper wraps the value in String.valueOf. A missing title then shows up as the string "null" in an assertEquals failure next to the expected text, not as another NullPointerException.

Two examples show the difference. Take a pin bundle with custom_pin_id "12" and is_public "false". Today no test sends it. If the service silently dropped KEY_IS_PUBLIC, the pattern the suite already uses, getBooleanExtra with default false, would return false and pass. With a default of true, a dropped extra returns true and assertFalse fails; only a parsed false passes. Now take two issue pushes, IS-0042 and then IS-0043 with the title "Issue closed". Today nothing is asserted. Afterwards, size() must be 1 and the tap must carry KEY_ISSUE_CODE "IS-0043".

Edge cases I am leaving alone. A non-numeric pin id, a push with no title but a pin id, and a token arriving before sign-in all depend on service behaviour the tests do not settle today. Asserting any outcome for them would be guessing. Every test still runs after the staff sign-in in setUp, with a fresh service each time. The shadow notification manager is probably reset between tests by the runner, which is what makes the size() counts meaningful.

Other changes follow from the new cases. The class header comment has to describe posted as well as notified. The helper's javadoc must no longer claim that a missing notification makes the next line throw. assertFalse and assertNotNull have to be imported. No existing assertion is removed or loosened. pushOpensThePinOrTheIssue and rcPushWithoutAClickActionOpensTheIssue stay exactly as they are and simply run through the sturdier helper.

@@ -1,13 +1,16 @@
 /*
  * Exercises MyFirebaseMessagingService directly after a staff sign-in by calling onNewToken and
  * onMessageReceived with RemoteMessage bundles. Notifications are read from NotificationManager
- * under id 223344. The helper notified unwraps the notification's PendingIntent into the Intent a
- * tap would start, so each case checks where the tap leads. A fresh service is created for each
- * test in setUp.
+ * under id 223344. The helper posted returns what is shown under that id, failing with a message
+ * when nothing is, and notified unwraps the notification's PendingIntent into the Intent a tap would
+ * start, so each case checks where the tap leads and what the shade shows. A fresh service is
+ * created for each test in setUp.
  */
 package th.or.elmelix.gisnet.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,17 @@
         // for the signed-in staff user.
         assertTrue(StandIn.waitFor(() -> StandInServer.rows("devices").stream()
                 .anyMatch(d -> "fcm-token-1".equals(d.get("device_token").getAsString())
+                        && "1".equals(d.get("user_id").getAsString())), 5000));
+    }
+
+    @Test
+    public void refreshedTokenIsRegisteredToo() {
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        // A refresh sends the new token for the same signed-in user; the first row may stay or be
+        // replaced, so only the newest token is required.
+        assertTrue(StandIn.waitFor(() -> StandInServer.rows("devices").stream()
+                .anyMatch(d -> "fcm-token-2".equals(d.get("device_token").getAsString())
                         && "1".equals(d.get("user_id").getAsString())), 5000));
     }
 
@@ -100,28 +114,88 @@
     }
 
     @Test
+    public void privatePinArrivesAsNotPublic() {
+        Bundle pin = new Bundle();
+        // The default of true shows that "false" was parsed and not merely left out.
+        pin.putString("custom_pin_id", "12");
+        pin.putString("is_public", "false");
+        pin.putString("title", "New help request");
+        Intent open = notified(pin);
+        assertEquals(DisabledDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(12, open.getIntExtra("KEY_PIN_ID", 0));
+        assertFalse(open.getBooleanExtra("KEY_IS_PUBLIC", true));
+    }
+
+    @Test
+    public void pushShowsTheTitleItCarries() {
+        Bundle pin = new Bundle();
+        pin.putString("custom_pin_id", "7");
+        pin.putString("is_public", "true");
+        pin.putString("title", "New help request");
+        assertEquals("New help request", titleOf(posted(pin)));
+
+        Bundle issue = new Bundle();
+        issue.putString("issue_code", "IS-0042");
+        issue.putString("gcm.n.e", "1");
+        issue.putString("gcm.n.title", "Issue accepted");
+        assertEquals("Issue accepted", titleOf(posted(issue)));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        Bundle first = new Bundle();
+        first.putString("issue_code", "IS-0042");
+        first.putString("gcm.n.e", "1");
+        first.putString("gcm.n.title", "Issue accepted");
+        posted(first);
+
+        Bundle second = new Bundle();
+        second.putString("issue_code", "IS-0043");
+        second.putString("gcm.n.e", "1");
+        second.putString("gcm.n.title", "Issue closed");
+        Intent open = notified(second);
+        // Both pushes use the one id, so the shade holds a single notification for the latest.
+        assertEquals(1, Shadows.shadowOf(manager()).size());
+        assertEquals("IS-0043", open.getStringExtra("KEY_ISSUE_CODE"));
+    }
+
+    @Test
     public void dataOnlyPushShowsNothing() {
         Bundle data = new Bundle();
         // The bundle carries only issue_code, with none of the title fields that the shown cases
         // have.
         data.putString("issue_code", "IS-0042");
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        // getNotification returns null when nothing is posted under that id, and size counts
+        // what is posted under any id.
+        assertNull(Shadows.shadowOf(manager()).getNotification(223344));
+        assertEquals(0, Shadows.shadowOf(manager()).size());
+    }
+
+    /**
+     * Delivers the push and returns what is posted under 223344 right after the call; if nothing
+     * is posted, the test fails with a message instead of a null dereference.
+     */
+    private Notification posted(Bundle data) {
+        service.onMessageReceived(new RemoteMessage(data));
+        Notification shown = Shadows.shadowOf(manager()).getNotification(223344);
+        assertNotNull("nothing posted under 223344", shown);
+        return shown;
+    }
+
+    /** The Intent a tap on the notification posted for this push would start. */
+    private Intent notified(Bundle data) {
+        // The shadow of the PendingIntent exposes the Intent it was built from.
+        return Shadows.shadowOf(posted(data).contentIntent).getSavedIntent();
+    }
+
+    /** The title the shade shows, as a string so a missing one reads as "null" in a failure. */
+    private static String titleOf(Notification shown) {
+        return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification returns null when nothing is posted under that id.
-        assertNull(Shadows.shadowOf(manager).getNotification(223344));
-    }
-
-    /**
-     * Reads what is posted under 223344 right after the call; if nothing is posted, shown is null
-     * and the next line throws.
-     */
-    private Intent notified(Bundle data) {
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = Shadows.shadowOf(manager).getNotification(223344);
-        // The shadow of the PendingIntent exposes the Intent it was built from.
-        return Shadows.shadowOf(shown.contentIntent).getSavedIntent();
     }
 }
